The parasites tick procedure is hard to read and easy to break. It looks up the parasites amplifier five separate times, each time with the same two-line conditional expression. The saturation cap formula is written twice, once for the check and once for the value that gets set. The choice of indigestion level is buried in nested if/else blocks inside the roll that decides whether indigestion happens at all. Please restructure the procedure so each rule is stated once and reads plainly. Every chance, threshold, duration and effect level must stay exactly as it is now.

Inside the `else` branch that runs for entities without total immunity, the procedure works out the parasites amplifier over and over. Each time it uses `entity instanceof LivingEntity _de && _de.m_21023_(PARASITES_EFFECT) ? _de.m_21124_(PARASITES_EFFECT).m_19564_() : 0`. That expression appears in the hunger check (`>= 1`), the poison check (`>= 2`), twice in the saturation cap, and once more in the indigestion chance. Each copy spans two or three wrapped lines. The actual rules, such as "level 1 or more gives hunger" or "cap saturation at 11 minus level plus one", get lost among the repetition. Because the cap is written once in the comparison and once in the `m_38717_` call, a future tweak to one copy and not the other would quietly set a value different from the one checked.

Nothing inside the `else` branch changes the parasites effect. It only adds hunger, poison and indigestion, or lowers saturation. So the amplifier has one value for the whole branch, and reading it once into a local `parasitesLevel` right after the `else` gives exactly the same numbers the five copies give today. That lookup is a plain getter with no side effect, so doing it before the first random roll instead of inside it changes nothing observable.

For the saturation rule I compute `saturationCap = 11 - (parasitesLevel + 1)` once. I fold the two `Player` tests into one pattern, `entity instanceof Player _player && _player.m_36324_().m_38722_() > saturationCap`. Today the comparison is a float against an int expression, and the setter takes that int. With an int local both the comparison and the widening into the setter behave the same. Take a player with amplifier 2 and saturation 9.5. The cap is 8, 9.5 > 8 holds, and saturation becomes 8, both now and afterwards. With amplifier 0 and saturation 10, the cap is 10 and 10 > 10 is false, so nothing changes in either version. The existing comment about the cap stays above this block and remains accurate.

The indigestion part has two concerns mixed together: whether indigestion happens, and at which level. The gate stays where it is: the game rule, the absence of indigestion, being a player, and `Math.random() < 0.00025 * (parasitesLevel + 1)`. With amplifier 1 that is 0.0005 per call, as it is today. The level selection moves into a small private static method, `pickIndigestionLevel`, which returns 2, 1 or 0 from the same two conditions in the same order. The call site then applies one `MobEffectInstance` of `INDIGESTION` for 3600 ticks at that level. Today there are three near-identical constructor calls.

I considered keeping the nested if/else and only swapping in the local variable. That leaves three copies of the indigestion constructor differing only in the amplifier, the same kind of duplication I am removing elsewhere. A helper that returns the level keeps the probabilities in one readable place. I also considered a helper for the parasites level. With a single lookup, a local is simpler and needs no new pattern-variable juggling.

The order of `Math.random()` calls has to match what happens today, so the distribution is identical. In the helper the flu checks still come after their `Math.random()` in the same `||`/`&&` shape, so short-circuiting consumes random numbers exactly as before. At the call site `entity instanceof LivingEntity _entity` is checked before the helper runs. The gate has already required `entity instanceof Player`, so that check always passes and the helper always runs, just as the old nested block always drew its randoms. The comments on the 55% and 22.5% figures move with the logic into the helper and still describe it correctly.

Pattern variable names need a little care. `_de` now appears only in the local declaration, where its scope ends with the statement. `_player` in the saturation check replaces the old `_plr`/`_player` pair. `_plr` remains in the first roll condition. `_livEnt59` and `_livEnt70` move into the helper, and `_livEnt50` stays in the gate. There are no clashes.

The procedure's signature does not change. The effect class still calls `execute(entity.f_19853_, entity)` and gets the same behaviour. A test should pin a few cases. Amplifier 0 never gets hunger or poison from the roll. Amplifier 2 caps saturation at 8. The indigestion chance scales as 0.00025 times (level plus one). With flu present, level 2 is picked about 55% of the time, and without flu about 10%.

@@ -10,6 +10,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ParasitesOnTickProcedure {
+	// Level 2 has a 10% chance, or 0.1 + 0.9 * 0.5 = 55% with flu. Without flu, level 1 takes
+	// 25% of the remainder (22.5% overall); otherwise level 0 is chosen.
+	private static int pickIndigestionLevel(Entity entity) {
+		if (Math.random() < 0.1 || Math.random() < 0.5 && entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()))
+			return 2;
+		if (Math.random() < 0.25 || Math.random() < 0.75 && entity instanceof LivingEntity _livEnt70 && _livEnt70
+				.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()))
+			return 1;
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -17,56 +28,37 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(TrysurviveModMobEffects.PARASITES_EFFECT.get());
 		} else {
+			// Amplifier of the parasites effect, or 0 when it is absent. Nothing below changes it.
+			int parasitesLevel = entity instanceof LivingEntity _de && _de.m_21023_(TrysurviveModMobEffects.PARASITES_EFFECT.get())
+					? _de.m_21124_(TrysurviveModMobEffects.PARASITES_EFFECT.get()).m_19564_()
+					: 0;
 			// && binds tighter than ||. Players roll 1% when m_38702_ is 14 or less; non-players
 			// roll 0.1%.
 			if (Math.random() < 0.01 && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 14
 					&& entity instanceof Player || Math.random() < 0.001 && (!(entity instanceof Player))) {
 				// 1200 ticks is 60 seconds at 20 ticks per second.
-				if ((entity instanceof LivingEntity _de && _de.m_21023_(TrysurviveModMobEffects.PARASITES_EFFECT.get())
-						? _de.m_21124_(TrysurviveModMobEffects.PARASITES_EFFECT.get()).m_19564_() : 0) >= 1) {
+				if (parasitesLevel >= 1) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1200, 0, (false), (false)));
 				}
-				if (Math.random() < 0.1
-						&& ((entity instanceof LivingEntity _de && _de.m_21023_(TrysurviveModMobEffects.PARASITES_EFFECT.get())
-						? _de.m_21124_(TrysurviveModMobEffects.PARASITES_EFFECT.get()).m_19564_() : 0) >= 2)) {
+				if (Math.random() < 0.1 && parasitesLevel >= 2) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, (false), (false)));
 				}
 			}
 			// m_38722_ is capped at 11 - (amplifier + 1): amplifier 0 gives 10 and amplifier 2
 			// gives 8.
-			if (entity instanceof Player && (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) > (11
-					- ((entity instanceof LivingEntity _de && _de.m_21023_(TrysurviveModMobEffects.PARASITES_EFFECT.get())
-					? _de.m_21124_(TrysurviveModMobEffects.PARASITES_EFFECT.get()).m_19564_() : 0) + 1))) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_(11 - ((entity instanceof LivingEntity _de && _de.m_21023_(TrysurviveModMobEffects.PARASITES_EFFECT.get())
-							? _de.m_21124_(TrysurviveModMobEffects.PARASITES_EFFECT.get()).m_19564_()
-							: 0) + 1));
+			int saturationCap = 11 - (parasitesLevel + 1);
+			if (entity instanceof Player _player && _player.m_36324_().m_38722_() > saturationCap) {
+				_player.m_36324_().m_38717_(saturationCap);
 			}
 			// The chance is 0.025% per call times (amplifier + 1). Entities that already have
 			// indigestion are skipped, so a running instance is never overwritten.
 			if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYINDIGESTION)
 					&& !(entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(TrysurviveModMobEffects.INDIGESTION.get()))
-					&& entity instanceof Player && Math.random() < 0.00025
-					* ((entity instanceof LivingEntity _de && _de.m_21023_(TrysurviveModMobEffects.PARASITES_EFFECT.get())
-					? _de.m_21124_(TrysurviveModMobEffects.PARASITES_EFFECT.get()).m_19564_() : 0) + 1)) {
-				// Level 2 has a 10% chance, or 0.1 + 0.9 * 0.5 = 55% with flu.
-				if (Math.random() < 0.1 || Math.random() < 0.5 && entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.INDIGESTION.get(), 3600, 2, (false), (false)));
-				} else {
-					// Without flu, level 1 takes 25% of the remainder (22.5% overall); otherwise
-					// level 0 is applied.
-					if (Math.random() < 0.25 || Math.random() < 0.75 && entity instanceof LivingEntity _livEnt70 && _livEnt70
-							.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get())) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.INDIGESTION.get(), 3600, 1, (false), (false)));
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.INDIGESTION.get(), 3600, 0, (false), (false)));
-					}
-				}
+					&& entity instanceof Player && Math.random() < 0.00025 * (parasitesLevel + 1)) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.INDIGESTION.get(), 3600, pickIndigestionLevel(entity), (false), (false)));
 			}
 		}
 	}
